Every call to setItems on the label adapter redraws the whole list. These labels flip between a highlighted and a grey style, and callers hand the list back after toggling one entry, so every row flashes and nothing animates. The adapter should work out what actually changed since the last list it showed. It should then update only the rows that were added, removed, moved or changed, and restyle a row in place when only its flag changed. Taps must still report the right row after rows move without being rebound.

Right now setItems stores the caller's list and calls notifyDataSetChanged. RecyclerView can't tell from that what changed, so it rebinds every visible row and skips item animations. For a row of toggle-style labels that is the wrong trade. Callers most likely keep one list, flip the flag on one PushSequence and pass the same list back. The result is a full redraw for a one-row change.

The obvious tool is DiffUtil, which comes from the RecyclerView library the adapter already imports. The catch is where the old state comes from. If the caller mutates its objects in place and passes the same list again, comparing the old list with the new one compares each object with itself, and nothing ever looks changed. So the adapter has to remember what it last showed. I'll keep a snapshot list of a small private RowState holder. It stores the PushSequence reference, the label as a String and the flag as a boolean, all captured when setItems runs. The next setItems builds a fresh snapshot and diffs the two snapshots. The caller's objects are never compared against themselves.

I turn the label into a String with String.valueOf so the comparison works whatever getUzgMaxAtomic returns. The flag is read the same way the bind code reads it, so storing it in a boolean works whether it comes back boxed or primitive. For areItemsTheSame I use object identity. A label can repeat across entries, and identity is the only notion of "same entry" the adapter can rely on. If a caller builds brand-new PushSequence objects on every call, the diff treats every row as removed and reinserted. That is still correct, just not the nicest animation. areContentsTheSame compares label and flag.

I also want a toggle to look like a toggle rather than a crossfade. getChangePayload only runs once DiffUtil has decided that two rows are the same entry and their contents differ. At that point, equal labels mean the flag is the only difference, so I return a private marker object. A new three-argument onBindViewHolder then only restyles when payloads are present, and falls back to the full bind when they are empty. That means the styling branch has to be callable on its own. I pull it out into a small helper that takes the holder and the flag. It keeps the existing comment about which colour and background go with which flag value, and applies the same resources as today.

The first call still uses notifyDataSetChanged, because there is nothing to diff against. A null list also goes down that path. Today setItems(null) doesn't throw until getItemCount runs, and building a snapshot from null would move that failure earlier. So the snapshot helper returns null for null, and the fallback branch keeps the old behaviour. The next non-null call then redraws fully again. Ordering matters in the diff path: items and the snapshot must be replaced before dispatchUpdatesTo, because the notifications it sends lead to getItemCount and binds against the new list.

The click handler has a latent bug that only matters once partial updates exist. It captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). With notifyDataSetChanged every row was rebound on every change, so the captured value stayed fresh. With diffed updates, rows that only move are not rebound, so their captured position goes stale. The listener should ask the holder for its current position when the tap happens, and ignore the tap if the holder reports RecyclerView.NO_POSITION, which happens for a row that is being removed or is mid-layout. I use getAdapterPosition because it exists in every RecyclerView version the module might be on. Once position is no longer captured, the SuppressLint annotation and its import have no purpose, so they go. The listener field is still read at tap time, so a listener set after binding still gets clicks.

A first example. The shown list is A "x" false, B "y" false, C "z" false. The caller sets B's flag to true and passes the same list again. Today all three rows are rebound. With the new code the old snapshot has B false and the new one has B true. It is the same object, the labels match and the contents differ, so DiffUtil reports one change at position 1 with the marker payload. Only row 1 is restyled to color_text_light_5 on ssgks_group, and rows 0 and 2 are untouched.

A second example. From A, B, C the caller removes A and passes B, C. The diff reports a removal at 0. B and C shift up without a rebind. Under the old handler a tap on B would still send position 1, which is now C's index. Under the new handler B's holder reports 0, and the listener gets the list and 0.

Other designs are possible. ListAdapter or AsyncListDiffer would diff off the main thread. But they own the list, and they would change what getItemCount and the listener's list argument are based on. The file's own comment says items holds the caller's list as passed, and the listener receives that same list. Callers probably rely on getting their own list back, so I keep items as is and only add the snapshot alongside it. For a list of short labels, calculateDiff on the main thread is cheap.

Tests should pin down five things. The first setItems sends a full data-set change. Flipping one flag on a shared list sends exactly one item change carrying the payload. A label change sends a change without the payload, so the row goes through the full bind. Removing an item before a tapped row makes the listener receive the shifted index. Passing null should behave as it did before the diffing existed.

The header comment currently says each setItems call redraws every row and that a tap passes "that row's position". Both stop being accurate. I'll reword the header to describe the first-call redraw, the diffed updates afterwards, the in-place restyle and the current position passed on tap. Nothing public is renamed. setItems, setListener, getListener and the listener interface keep their signatures, and TextViewHolder stays the same.

@@ -1,24 +1,27 @@
 /*
  * RecyclerView adapter that shows each PushSequence as one text label, styled one way when the
  * item's boolean flag is true and another way when it is false. setItems must supply a list before
- * getItemCount is called, since that reads the list with no null check. Each setItems call
- * replaces the list and redraws every row. A tap on a label passes the whole list and that row's
- * position to the listener, if one is set.
+ * getItemCount is called, since that reads the list with no null check. The first setItems call
+ * (and any call with a null list) redraws every row; later calls compare the new list with what
+ * was last shown and update only the rows that were added, removed, moved or changed, restyling a
+ * row in place when only its flag changed. A tap on a label passes the whole list and the row's
+ * current position to the listener, if one is set.
  */
 package com.nortario.fuzz.qr.ranklist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortario.fuzz.R;
 import com.nortario.fuzz.an.PushSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OQStrHeadlineTask extends RecyclerView.Adapter<OQStrHeadlineTask.TextViewHolder> {
@@ -30,6 +33,17 @@
      */
     private List<PushSequence> items;
 
+    /**
+     * What each row showed at the last setItems call, kept apart from the caller's objects so a
+     * later call can tell which rows changed even when the caller edits the same objects in place.
+     */
+    private List<RowState> shownRows;
+
+    /**
+     * Change payload meaning only the flag differs, so the row is restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -44,8 +58,58 @@
     }
 
     public void setItems(List<PushSequence> libs) {
+        final List<RowState> newRows = snapshot(libs);
+        if (shownRows == null || newRows == null) {
+            this.items = libs;
+            this.shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> oldRows = shownRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                return before.flag == after.flag && before.label.equals(after.label);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows whose contents differ, so equal labels mean the flag changed.
+                if (oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label))
+                    return PAYLOAD_FLAG;
+                return null;
+            }
+        });
         this.items = libs;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<PushSequence> libs) {
+        if (libs == null)
+            return null;
+        List<RowState> rows = new ArrayList<>(libs.size());
+        for (PushSequence item : libs) {
+            rows.add(new RowState(item, String.valueOf(item.getUzgMaxAtomic()), item.getXnrPageController()));
+        }
+        return rows;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -58,26 +122,42 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(TextViewHolder holder, int position) {
         TextViewHolder.getTextView(holder).setText(items.get(position).getUzgMaxAtomic());
-        // A true flag gets the light text colour and the ssgks_group background; a false flag gets
-        // the grey 999999 colour and the bdqpa_meta background.
-        if (items.get(position).getXnrPageController()) {
+        applyStyle(holder, items.get(position).getXnrPageController());
+        // The listener field and the row's position are both read when the tap happens, not when
+        // the row is bound: a listener set after binding still receives clicks, and a row moved by
+        // a later setItems without being rebound still reports where it is now.
+        final TextViewHolder boundHolder = holder;
+        TextViewHolder.getTextView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(items, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyStyle(holder, items.get(position).getXnrPageController());
+    }
+
+    // A true flag gets the light text colour and the ssgks_group background; a false flag gets
+    // the grey 999999 colour and the bdqpa_meta background.
+    private void applyStyle(TextViewHolder holder, boolean flag) {
+        if (flag) {
             TextViewHolder.getTextView(holder).setTextColor(context.getResources().getColor(R.color.color_text_light_5));
             TextViewHolder.getTextView(holder).setBackgroundResource(R.drawable.ssgks_group);
         } else {
             TextViewHolder.getTextView(holder).setTextColor(context.getResources().getColor(R.color.color_999999));
             TextViewHolder.getTextView(holder).setBackgroundResource(R.drawable.bdqpa_meta);
         }
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives clicks.
-        TextViewHolder.getTextView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(items, position);
-            }
-        });
     }
 
 
@@ -106,6 +186,19 @@
     }
 
 
+    private static final class RowState {
+        final PushSequence item;
+        final String label;
+        final boolean flag;
+
+        RowState(PushSequence item, String label, boolean flag) {
+            this.item = item;
+            this.label = label;
+            this.flag = flag;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(List<PushSequence> items, int position);
     }
